The version screen tests only cover one situation: an installed build older than the latest release. Nothing checks what the screen shows when the installed build is the latest release or newer than it, such as a build made after the last release. Other tests also have no way to pick an installed version other than the old one. The test for a device without a store only checks that the screen stays open, not that the update button is still there. The wanted tests pin down these cases so a change to the version display or the button cannot slip through unnoticed.

Today the only way to set up the installed version is `installVersion0`. It reaches into Robolectric's own `PackageInfo` for the package and sets `versionCode` to 0 and `versionName` to "0.9". The version file the screen compares against says version 1, "1.0", so every test that changes the installed build makes it older than the latest. The first test is built around that: it waits for the banner and the latest version, then checks "0.9" and "1.0", the title, the visible update button and the store link.

The gap is the other two relations between installed and latest. An installed build equal to the latest is the state most users are in. A build newer than the latest is what a developer runs before releasing. Neither case is exercised. If, when there is nothing to update, the screen started to show the latest name in both fields, or to swap them, or to leave the installed field empty, no test would fail. The screen's own job is to show both versions side by side, so these cases belong in this file rather than anywhere else.

To cover them I need to install arbitrary versions, not just 0. I turn the body of `installVersion0` into a general `installVersion(int versionCode, String versionName)` that edits the same `PackageInfo` fields. `installVersion0` stays public with the same name and simply calls `installVersion(0, "0.9")`. Another test in the program calls `AppVersionActivityTest.installVersion0()` to make the build look outdated. That call keeps compiling and keeps getting code 0 and name "0.9". I keep the doc comment on `installVersion0` as it is, because it still describes what that method does. The comment about editing Robolectric's `PackageInfo` moves into the new method and now speaks of the given code and name.

I prefer one parameterised helper over a family of `installVersion1`, `installVersion2` and so on. The version file defines only one latest version. What varies between the new cases is exactly the pair of code and name. A named helper per case would repeat the `PackageInfo` lookup and scatter the same two assignments.

The new tests are two. The first installs code 1 with name "1.0", the same as the latest. It sets up the activity, waits for the latest field to fill, and expects "1.0" as current, "1.0" as latest, and the usual title. The second installs code 2 with name "1.1" and expects "1.1" as current and "1.0" as latest, again with the title. Under the present code neither expectation is checked at all. Under the new code a regression that shows the latest name in the installed field would read "1.0" instead of "1.1" and fail the second test. A regression that skips filling the installed field when no update is due would fail both.

I deliberately do not assert anything about the update button's visibility in these two tests. The activity probably hides or disables the button when the installed code is not below the latest, but I have not confirmed that here, and the task is about the versions shown. Asserting a guessed visibility would make the test encode an assumption rather than the screen's behaviour. The texts are safe to assert. The activity reads the installed version from `PackageInfo`, which is the whole point of `installVersion0`, and the latest from the same version file the first test already checks as "1.0".

The waiting is the subtle part. The first test's comment says the latest version is filled in after setup returns, which is why it calls `await`. The new tests need the same wait, but only on the latest field, since they do not look at the banner. Rather than repeat the lambda, I add a small `awaitLatest(Activity)` next to `await`. It calls `await` with the condition that `app_version_text_latest` is not empty. It inherits `await`'s behaviour: at most 250 rounds of a 20 ms sleep and a main looper idle, then a silent return. If the latest text never arrives, the `assertEquals("1.0", ...)` after it reports the failure, as the existing comment on `await` intends. The first test keeps its own combined condition, because it needs the banner too.

The test for a device without a store is the other weak spot. Its name promises that the update button stays on screen, but the body only asserts `activity.isFinishing()` is false after the click, with `checkActivities(true)` making `startActivity` throw. A version of the screen that catches the failure and then hides the button, or rebuilds the layout without it, would pass. I sharpen it without loosening anything. I keep the `View` for `app_update_button` and record its visibility before the click. After the click, besides the unchanged finishing check, I assert the visibility is the same as before and that `findViewById(R.id.app_update_button)` still returns that same view.

Comparing against the recorded visibility, rather than `View.VISIBLE`, matters in that test. It never calls `installVersion0`, so the installed version is whatever Robolectric reports by default. That could make the button visible or not, and I do not want the test to depend on which. If the button is visible before the click, it must still be visible after, and the same holds for the other states. The identity check catches a layout being replaced. Robolectric resets the package manager between tests, so versions installed in one test do not leak into this one.

Edge cases in the helpers are small. `installVersion` takes the name as given, so a null name would be stored as null. No test here passes one, and `installVersion0` passes the same literal it always did. The new tests use codes 1 and 2 against the file's 1. That covers the equal case and the newer case with the smallest values that express them, so the expected strings follow straight from the inputs.

Finally, the header comment of the file lists what the tests check, and after this it would be incomplete. I extend it to say the versions are also checked when the installed build is as new as the latest or newer. I also say that tapping update without a store leaves the update button in place. Nothing else in the file changes. The preload test, the store URI check and the title checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app version screen. They check that it shows installed and latest
- * versions, the title, a banner and a store link. They also check that fresh cached banner data
- * answers a preload and still yields a banner after its icon failed, and that tapping update
- * without a store leaves the screen open.
+ * versions, the title, a banner and a store link, also when the installed build is as new as the
+ * latest one or newer. They also check that fresh cached banner data answers a preload and still
+ * yields a banner after its icon failed, and that tapping update without a store leaves the
+ * screen open and the update button in place.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -40,12 +41,17 @@
 
 	/** Makes the installed build older than the stand-in's version file (version 1, "1.0"). */
 	public static void installVersion0() {
-		// Edits Robolectric's own PackageInfo for this package, so the activity reads 0 and "0.9"
-		// as the installed version.
+		installVersion(0, "0.9");
+	}
+
+	/** Makes the activity read versionCode and versionName as the installed version. */
+	public static void installVersion(int versionCode, String versionName) {
+		// Edits Robolectric's own PackageInfo for this package, so the activity reads the given
+		// code and name as the installed version.
 		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		installed.versionCode = 0;
-		installed.versionName = "0.9";
+		installed.versionCode = versionCode;
+		installed.versionName = versionName;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -70,6 +76,27 @@
 		assertEquals("market://details?id=com.peldatia.android.dodolcalendar", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void showsTheInstalledVersionWhenItIsTheLatest() throws Exception {
+		installVersion(1, "1.0");
+		Activity activity = Robolectric.setupActivity(AppVersionActivity.class);
+		awaitLatest(activity);
+		assertEquals("1.0", text(activity, R.id.app_version_text_current));
+		assertEquals("1.0", text(activity, R.id.app_version_text_latest));
+		assertEquals("두돌 캘린더", text(activity, R.id.title));
+	}
+
+	@Test
+	public void showsTheInstalledVersionWhenItIsNewerThanTheLatest() throws Exception {
+		// a build made after the latest release, such as one not yet published
+		installVersion(2, "1.1");
+		Activity activity = Robolectric.setupActivity(AppVersionActivity.class);
+		awaitLatest(activity);
+		assertEquals("1.1", text(activity, R.id.app_version_text_current));
+		assertEquals("1.0", text(activity, R.id.app_version_text_latest));
+		assertEquals("두돌 캘린더", text(activity, R.id.title));
+	}
+
 	/** Runs the main looper until done holds, five seconds at most. */
 	private static void await(BooleanSupplier done) throws Exception {
 		// Returns without failing when time runs out, leaving the assertions after it to report
@@ -78,6 +105,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the main looper until the latest version is filled in, as {@link #await} does. */
+	private static void awaitLatest(Activity activity) throws Exception {
+		await(() -> !text(activity, R.id.app_version_text_latest).isEmpty());
 	}
 
 	@Test
@@ -111,7 +143,12 @@
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, as
 		// on a device without a store.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.app_update_button).performClick();
+		View update = activity.findViewById(R.id.app_update_button);
+		int shown = update.getVisibility();
+		update.performClick();
 		assertEquals(false, activity.isFinishing());
+		// The button is neither hidden nor replaced when the store cannot be opened.
+		assertEquals(shown, update.getVisibility());
+		assertEquals(update, activity.findViewById(R.id.app_update_button));
 	}
 }
